When an executive's content or image is swapped for another, ExecutivesModel offers no help with the matching old path. The setters are independent, so a caller that forgets to copy the current path first loses it, and one that copies it on every choice overwrites the saved path with a temporary one.

Let a caller swap either path in one step so that the path from before the first swap is kept, ask whether a swap is pending, and go back to it. Existing getters and setters must return what they do today, and no new data should be written out with the record.

The model carries two pairs of paths, ContentPath with OldContentPath and ImagePath with OldImagePath. The comment in setOldContentPath is frank about how they relate: no setter touches another field, and only callers keep the pairs in step. setContentPath simply assigns its argument. Whatever was there before is gone unless someone read it out and stored it in the old field first.

That is easy to get wrong in two ways. Take a record with ContentPath "a.html" and OldContentPath null. Today, setContentPath("b.html") leaves "b.html" and null, so "a.html" is lost. A careful caller copies the current value across before each assignment, which works once. If the user then chooses "c.html", the same habit stores "b.html" as the old path, although "b.html" was only a passing choice. The old path is probably meant to identify what is already saved, so the first value is the one worth keeping.

I want the rule to live in the model, since it concerns only the model's own fields. replaceContentPath records the current path the first time and leaves that record alone on later calls. With the same inputs, the first call gives "b.html" and "a.html", and the second gives "c.html" and "a.html". undoContentPathReplacement then restores "a.html" and sets the old path to null. The image pair gets the same three operations with the same rules.

The tempting alternative is to make setContentPath do this itself. I reject it because existing code may already call both setters in some order, and a mapper may also go through setters while filling a record. In either case a plain assignment would start writing to a second field. Separate methods leave setContentPath and setImagePath as plain assignments, and only callers that ask for the new behaviour get it.

Looking only at whether the old path is non-null is not enough to tell that a replacement is pending. Suppose an executive has no image, so ImagePath is null. Replacing it with "p.png" records null as the old path, which looks the same as no record. A second choice, "q.png", would then store "p.png" as the old path, a value that was never saved. A boolean per pair settles this: ImagePathReplaced is true after the first call, so the second leaves OldImagePath null, and an undo correctly goes back to no image.

Those booleans must not leak into what is written out. The records come from a network call as a list of ExecutivesModel, and they probably go through a field-based mapper whose keys follow the field names. Marking the flags transient keeps them out of Java serialisation and out of mappers that honour the modifier. The comment claiming that no field is transient has to change with them. For the same reason I name the query hasReplacedContentPath and not with an is prefix, because bean introspection would otherwise report a new property.

The price of a transient flag is that it reads false after a record has been serialised and read back. For a record with a real old path this does not matter, because a non-empty OldContentPath or OldImagePath counts as pending on its own. The gap is a record whose original path was null or empty: after a round trip its pending replacement is forgotten, and the next choice records the intermediate path. I accept that, since closing it would need another stored field.

Empty strings deserve the same care as null. The list screen tests the contact number and the email for both null and empty before showing them, so empty values probably do arrive. If an empty old path counted as a record, replacing "a.png" with "b.png" on such a record would leave the old path empty and lose "a.png". Treating empty as no record gives "b.png" and "a.png". An old path that already holds text, whoever set it, is respected and not overwritten.

The old-path setters need one small addition. Suppose a caller replaces "a.html" with "b.html", saves, and then calls setOldContentPath(null) to mark the matter as finished. With the flag still true, the next replacement would not record "b.html", and an undo would put null into ContentPath. So both setters clear their flag, and the value just given decides alone whether something is pending. Their getters still return exactly what was set, so existing use reads the same.

Two repeated choices also need an answer. Choosing the path that is already current does nothing, so it does not create a pending replacement with equal paths. Choosing the recorded old path again, as in "a.html" to "b.html" and back to "a.html", ends in the same state as an undo: "a.html" current and nothing pending. Objects.equals makes both comparisons safe for null, which matters because null is a legitimate path here and passing it is how a caller drops an image.

Serialisation has one consequence that I cannot avoid. The class declares no serialVersionUID, and its comment already says that adding methods changes the computed value, so instances serialised earlier will not read back afterwards. The private transient flags do not enter that computation, but the public methods do. I expect that records are only passed around within a running app, yet it should be checked that none is kept on disk. Declaring an arbitrary identifier now would break old data just the same, so I leave that question alone.

Tests should pin the sequences for both pairs: one replacement, two replacements, undo, and undo with nothing pending, which must change nothing. They should cover an original path of null and an old path of "", the return to the recorded path, and setOldImagePath(null) followed by a fresh replacement. One more should serialise a record with a pending replacement from "a.png" to "b.png", read it back and check that undo still restores "a.png". Finally, calling setContentPath alone should still leave OldContentPath untouched.

@@ -1,12 +1,14 @@
 /*
  * Plain data holder for a person record. It holds title, name, address, designation, contact
  * number, email, content and image paths with their Old counterparts, a response message, a
- * success flag and a user id. Its only logic is getters and setters, and it implements
+ * success flag and a user id. Besides getters and setters it can replace the content or image path
+ * while keeping the earlier one as the Old counterpart, and undo that. It implements
  * Serializable, so Java serialisation can write it and read it back.
  */
 package np.net.dynamic.dynamiccems.ui.informatics.mvvm.model;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 /**
  * No serialVersionUID is declared, so the runtime computes one from the class structure. Adding,
@@ -16,7 +18,14 @@
 @SuppressWarnings("unused")
 public class ExecutivesModel implements Serializable {
     /**
-     * No field is transient, so serialisation writes every one. Unset fields read 0, false or
+     * True once a replace method has recorded the old path, which may itself be null. Transient,
+     * so these flags are not written out with the record and read false after deserialisation.
+     */
+    private transient boolean ContentPathReplaced;
+    private transient boolean ImagePathReplaced;
+
+    /**
+     * No field below is transient, so serialisation writes every one. Unset fields read 0, false or
      * null.
      */
     private int TranId;
@@ -107,6 +116,39 @@
         ContentPath = contentPath;
     }
 
+    /**
+     * Makes contentPath current and keeps the path it replaces as OldContentPath. While a
+     * replacement is pending, further calls leave OldContentPath alone. Passing the old path
+     * again undoes the replacement.
+     */
+    public void replaceContentPath(String contentPath) {
+        if (Objects.equals(contentPath, ContentPath)) {
+            return;
+        }
+        if (!hasReplacedContentPath()) {
+            OldContentPath = ContentPath;
+            ContentPathReplaced = true;
+        }
+        ContentPath = contentPath;
+        if (Objects.equals(contentPath, OldContentPath)) {
+            undoContentPathReplacement();
+        }
+    }
+
+    public void undoContentPathReplacement() {
+        if (hasReplacedContentPath()) {
+            ContentPath = OldContentPath;
+            setOldContentPath(null);
+        }
+    }
+
+    /**
+     * Has no "is" prefix, so bean introspection does not report it as a property.
+     */
+    public boolean hasReplacedContentPath() {
+        return ContentPathReplaced || (OldContentPath != null && !OldContentPath.isEmpty());
+    }
+
     public String getImagePath() {
         return ImagePath;
     }
@@ -120,9 +162,11 @@
     }
 
     public void setOldContentPath(String oldContentPath) {
-        // No setter changes another field, so OldContentPath and ContentPath, like OldImagePath
-        // and ImagePath, are kept in step only by callers.
+        // No setter changes another path, so callers that bypass the replace methods keep the old
+        // and current paths in step themselves. Clearing the flag lets the value given here decide
+        // whether a replacement is pending.
         OldContentPath = oldContentPath;
+        ContentPathReplaced = false;
     }
 
     public String getOldImagePath() {
@@ -131,6 +175,35 @@
 
     public void setOldImagePath(String oldImagePath) {
         OldImagePath = oldImagePath;
+        ImagePathReplaced = false;
+    }
+
+    /**
+     * Follows the same rules as replaceContentPath, for ImagePath and OldImagePath.
+     */
+    public void replaceImagePath(String imagePath) {
+        if (Objects.equals(imagePath, ImagePath)) {
+            return;
+        }
+        if (!hasReplacedImagePath()) {
+            OldImagePath = ImagePath;
+            ImagePathReplaced = true;
+        }
+        ImagePath = imagePath;
+        if (Objects.equals(imagePath, OldImagePath)) {
+            undoImagePathReplacement();
+        }
+    }
+
+    public void undoImagePathReplacement() {
+        if (hasReplacedImagePath()) {
+            ImagePath = OldImagePath;
+            setOldImagePath(null);
+        }
+    }
+
+    public boolean hasReplacedImagePath() {
+        return ImagePathReplaced || (OldImagePath != null && !OldImagePath.isEmpty());
     }
 
     public String getEmailId() {
